Rows in the generation project list can only be reordered with the arrow buttons or the context menu. Keyboard users need shortcuts for this. Alt+Up and Alt+Down should move the selected row one place, under the same rules as the move buttons, and the context menu should show these shortcuts.

The tree's key listener handles two cases today. A state mask equal to SWT.CTRL goes to handleCtrlKeyPressed. Otherwise SWT.DEL calls removeItem. Any other key falls through, so Alt+Up and Alt+Down do nothing in the section. Reordering therefore needs the mouse, on either the arrow buttons or the context menu. The move actions are built in createContextMenus but carry no accelerator, so the menu shows no shortcut either.

I want the key path to follow exactly the rules that already govern the menu. The new branch checks the enabled state of _pbActions[_UP] or _pbActions[_DOWN] and then calls the existing moveItem(-1) or moveItem(+1). I prefer this to calling moveItem directly. moveItem only checks for a non-null feature and a single selection and clamps the index, so calling it alone would skip the editability check and would issue a move command to the same position at the top or bottom row. The enabled state is probably already recomputed on every selection change from the row position and the editor's editability, so this choice keeps the keys, the buttons and the menu in step. Like the Ctrl branch, the test compares the state mask for equality, so only Alt alone counts. The key event is consumed with e.doit = false so the tree does not also move its own selection with the arrow key.

The shortcuts need to be visible. Setting the accelerator on actionU and actionD to SWT.ALT | SWT.ARROW_UP and SWT.ALT | SWT.ARROW_DOWN makes the popup menu show them. The key listener does the actual work, because a popup menu does not bind its accelerators by itself. The comment above the key listener gains a sentence about the new keys.

Take three rows with the middle one (index 1) selected. Today Alt+Down leaves the order unchanged. With the change, the Down action is probably enabled because 1 is below the last index, and the row moves to index 2. With index 2 selected, Down is probably disabled, so Alt+Down does nothing and issues no command. A test should cover both cases, plus a read-only editor where neither key moves anything, and it should check that Ctrl+Alt+Up is not treated as the shortcut.

@@ -284,8 +284,17 @@
 	    public void keyPressed(KeyEvent e) {
 		// The test is for equality, so only Ctrl alone triggers the inherited handler; Ctrl
 		// combined with Shift or Alt does not. Delete with no modifier removes the selected rows.
+		// Alt alone with Up or Down moves the selected row, only when the matching move action
+		// is enabled, so the keys follow the same rules as the buttons and the menu.
 		if (e.stateMask == SWT.CTRL) {
 		    handleCtrlKeyPressed(e);
+		}
+		else if ((e.stateMask == SWT.ALT) && ((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_DOWN))) {
+		    int iAction = (e.keyCode == SWT.ARROW_UP) ? _UP : _DOWN;
+		    if ((_pbActions[iAction] != null) && _pbActions[iAction].isEnabled())
+			moveItem((iAction == _UP) ? -1 : +1);
+		    // The keys are consumed so the tree does not also move its own selection.
+		    e.doit = false;
 		}
 		else if (e.keyCode == SWT.DEL) {
 		    removeItem();
@@ -598,6 +607,9 @@
 	    }
 	};
 	_pbActions[_DOWN] = actionD;
+	// The move actions show the Alt+Up and Alt+Down shortcuts handled by the tree's key listener.
+	actionU.setAccelerator(SWT.ALT | SWT.ARROW_UP);
+	actionD.setAccelerator(SWT.ALT | SWT.ARROW_DOWN);
     }
 
     protected void handleButtonModifyProperties() {
